The learning tab asks the server only for the first ten courses and never asks again, so a user with more than ten courses in progress cannot see or delete the rest. The tab should load the following courses as the user scrolls to the end of the grid, and stop once the server has no more. Deleting a course must not cause later courses to be skipped or shown twice. If the last shown course is deleted, the tab should bring in more courses if there are any, and show the empty placeholder if there are none.

Today the fragment builds one MyCourseRequest in initDate with pageNo taken from the page field and a literal page size of 10. The comment on page says outright that it is never changed in this class. getJson then clears courseList and refills it with whatever came back, unless the reply is empty. A user with 23 courses in progress sees ten, and the other thirteen cannot be reached at all. The grid has no scroll handling, so there is nothing that could ever ask for pageNo 2. The request already carries pageNo and pageSize, so the server clearly supports paging. Only the client side is missing.

I want to load pages on demand. When the last item in the grid comes into view, the fragment should request the next page and append it. It should stop once a reply is shorter than the page size. The natural hook is an AbsListView.OnScrollListener on the GridView. I will keep it as a field next to myDelectClick so it follows the same pattern, and register it in initView after setAdapter. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount. When first plus visible reaches the total, the end is on screen.

One detail matters here. AbsListView calls onScroll right when a listener is set, and again on layout. At the first call the grid is empty, and 0 + 0 >= 0 would fire a request before initDate has even run. So the condition also requires totalItemCount > 0. When the view is recreated, courseList still holds the earlier items while nothing is laid out yet. Then first plus visible is 0 against a non-zero total, which does not fire either.

Scroll callbacks come in bursts, so I need two pieces of state: loading, set while a list request is out, and hasMore, cleared when the server has no further courses. A new helper, loadNextPage, returns early unless loading is false and hasMore is true. The request building moves out of initDate into requestCourses. It sets loading just before the post with tag 1, and getJson clears it first thing. initDate becomes the first-page entry point: it resets page to 1 and hasMore to true, then requests. Every new view therefore still starts from a fresh first page, as it does now. The literal 10 becomes a PAGE_SIZE constant. The constant serves as both the pageSize sent and the threshold for "this was the last page", and it keeps the value at 10, so the comment about page size staying at 10 remains true.

The obvious way to advance is to increment page after each successful reply. That breaks as soon as the user deletes something. Say 20 courses are loaded from a server list of 23, and the user deletes one. The server now has 22, and everything after the deleted course moves up one place. Asking for pageNo 3 would return server positions 20 and 21 of the shifted list. Those were originally 21 and 22, so the course that was at position 20 is never shown. So I take the next page from what is actually held: courseList.size() / PAGE_SIZE + 1. In the same example, 19 are held, which gives page 2. The server's page 2 now covers positions 10 through 19, and nine of those are already in the list.

Recomputing the page therefore brings duplicates, and the append path skips any course whose id is already in courseList. A small helper, containsCourse, does this with the same getCourseId() == comparison that delectJson already uses, so ids are compared the same way in both places. In the example, one new course is appended and the count returns to 20. The next scroll asks for page 3, which now holds two courses, giving 22 in all. Since 2 < 10, paging stops. Every course appears exactly once.

Deduplication raises a loop risk. If a full page came back and every course in it was already held, the count would stay the same. The next scroll would then compute the same page and ask for it again, indefinitely. That could only happen if the local list were out of step with the server. I treat "nothing new added" as the end of the list and clear hasMore.

getJson now needs two paths, keyed on the page the reply answers. Because of the loading flag only one list request is out at a time, so page still holds the value that was sent. For page 1 I keep the present behaviour exactly. An empty list hides the grid and shows noImg and leaves courseList alone. Otherwise the grid is shown and courseList is cleared, refilled with addAll, and notified. I mend the comment there to say this applies to the first page. For later pages I append the courses not yet held and notify, and I leave visibility alone. The grid is already showing, because a later page can only be requested when totalItemCount > 0. hasMore is set from the reply size being at least PAGE_SIZE, for both paths.

A failed reply currently just shows the message as a short toast. With paging, hasMore would stay true. Every scroll event at the bottom would then send the request again and produce another toast. So on a failed reply I clear hasMore as well as showing the toast. The tab stops paging until the view is next created, and initDate resets the flag then. The same applies to a first-page failure, where nothing is shown anyway.

Deleting has one more gap that paging makes real. delectJson removes the matching entry and notifies, but it never checks whether the list is now empty. Today, deleting the last shown course leaves an empty grid with no placeholder. With paging it could also leave unloaded courses out of reach. An empty grid has total 0, and the scroll guard will never fire on it. So after a successful delete I check courseList.isEmpty(). If hasMore is set, I call loadNextPage. With zero held, that computes page 1 and goes through the first-page path, which clears and refills or shows the placeholder. If hasMore is clear, I hide the grid and show noImg just as getJson does for an empty reply. When the list is not empty but now fits on screen, the layout after notifyDataSetChanged makes AbsListView call onScroll. The normal condition then picks it up, so no explicit call is needed there.

The existing removal loop in delectJson stays as it is. Course ids are treated as unique, which the deduplication now also relies on. The delete request itself stays unchanged, and so does its tag 2.

Comments need mending. The file header says the fragment requests learnType 1 and renders the reply. It now also loads further pages on scroll, so I reword that sentence. The page field's comment is now false and is replaced with one describing how page is set. The onCreateView comment about a fresh fetch becomes "from the first page". The learnType comment in the request builder stays accurate.

I leave some things alone. The request fields other than pageNo are unchanged, as are learnType 1, the user id and code from shareUtil, the URLs and tags, and requestJsonOnSucceed. No protocol changes: the server gets the same parameters, only with pageNo values other than 1. The existing test for this tab asserts that the courses shown are 301 and 401. Under the new lines the initial request is still pageNo 1 with pageSize 10. The two-course reply takes the first-page path and fills the list the same way. Because 2 < 10, hasMore is cleared and no scroll callback can send a second request. While the first reply is pending, loading blocks any request as well.

A test for the new behaviour should give a first reply of ten courses. It should then drive the grid's scroll listener at the end and check that a second request goes out with pageNo 2 and pageSize 10. A second reply should be appended, and a short reply should stop further requests. A second test should hold 20 courses, delete one, and confirm the next request asks for page 2 and that an overlapping reply adds only the unseen course. A third should delete the only remaining course with no more pages and check that noImg is visible. One limitation remains. A transport failure that never reaches requestJsonOnSucceed leaves loading set until the view is recreated. That depends on how the base class reports such failures, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's courses for the learning tab in a grid. It requests learnType 1 when its view
- * is created and renders the reply. Deleting a course takes a confirmation dialog and then a
+ * Lists the user's courses for the learning tab in a grid. It requests the first page of
+ * learnType 1 when its view is created and the following pages as the grid is scrolled to its
+ * end. Deleting a course takes a confirmation dialog and then a
  * delete request. Both requests are posted through the base class's webHttpconnection with msgFlag
  * 1 (list) or 2 (delete), and requestJsonOnSucceed uses that tag to choose the handler. The
  * courseList instance given to the adapter is the one the handlers edit before they notify it.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -44,9 +46,22 @@
      */
     private List<MyCourseInfoModel> courseList = new ArrayList<>();
     /**
-     * Sent as pageNo and never changed in this class, so only the first page is requested.
+     * Number of courses asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sent as pageNo; 1 for the first load, later worked out from how many courses are held
+     * each time the grid is scrolled to its end.
      */
     private int page = 1;
+    /**
+     * Set while a list request is out, so repeated scroll callbacks send no second request.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a reply is shorter than PAGE_SIZE, adds nothing new, or fails.
+     */
+    private boolean hasMore = true;
     private ImageView noImg;
 
     @Override
@@ -63,7 +78,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The views and adapter are set up before the request goes out because the reply handlers
-        // use them; every new view triggers a fresh fetch.
+        // use them; every new view triggers a fresh fetch from the first page.
         View rootView = inflater.inflate(R.layout.fragment_my_course, null);
         initView(rootView);
         initDate();
@@ -76,7 +91,25 @@
         myCourseAdapter = new MyCourseAdapter(getActivity(), courseList);
         myCourseAdapter.setMyDelectClick(myDelectClick);
         gridView.setAdapter(myCourseAdapter);
-    }
+        gridView.setOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Asks for the next page when the last course comes into view. The totalItemCount check keeps
+     * the call made while the listener is being set, with an empty grid, from sending a request.
+     */
+    AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    };
 
     /**
      * Assigned at construction, so it is non-null by the time initView passes it to the adapter;
@@ -120,6 +153,25 @@
     }
 
     private void initDate() {
+        page = 1;
+        hasMore = true;
+        requestCourses();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // A delete moves the later courses forward on the server, so the page is worked out from
+        // the count held rather than counted up; courses already held are skipped in getJson.
+        page = courseList.size() / PAGE_SIZE + 1;
+        requestCourses();
+    }
+
+    private void requestCourses() {
         MyCourseRequest myCourseRequest = new MyCourseRequest();
         myCourseRequest.setUserId(((int) shareUtil.getData(ShareName.UserId, 0)));
         myCourseRequest.setCode(((String) shareUtil.getData(ShareName.RegisterTime, "")));
@@ -127,11 +179,12 @@
         // fragments (3 and 2); the page size stays at 10.
         myCourseRequest.setLearnType(1);
         myCourseRequest.setPageNo(page);
-        myCourseRequest.setPageSize(10);
+        myCourseRequest.setPageSize(PAGE_SIZE);
         setHttpParams(myCourseRequest);
         // Logs the parameters that setHttpParams has just built, so this line has to stay after
         // that call.
         Log.i("myCourse", "httpParams:" + httpParams.getJsonParams());
+        loading = true;
         webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.GetMyCourse, httpParams, 1);
     }
 
@@ -162,31 +215,70 @@
                 }
             }
             myCourseAdapter.notifyDataSetChanged();
+            // An empty grid never reaches the scroll check, so more courses are asked for here,
+            // or the placeholder is shown when the server has none left.
+            if (courseList.isEmpty()) {
+                if (hasMore) {
+                    loadNextPage();
+                } else {
+                    gridView.setVisibility(View.GONE);
+                    noImg.setVisibility(View.VISIBLE);
+                }
+            }
         } else {
             ToastorByShort(delectCourseResponse.getMessage());
         }
     }
 
     private void getJson(String json) {
+        loading = false;
         MyAllCourseResponse myAllCourseResponse = getTByJsonString(json, MyAllCourseResponse.class);
         if (myAllCourseResponse.isMsg()) {
             MyCourseListModel myCourseListModel = myAllCourseResponse.getInfo();
-            // With an empty course list the grid is hidden and the placeholder shown, and
-            // courseList is left as it was; otherwise the list is cleared and refilled, e.g. 7
-            // shown and 3 returned leaves 3.
-            if (myCourseListModel.getCourseList().size() == 0) {
-                gridView.setVisibility(View.GONE);
-                noImg.setVisibility(View.VISIBLE);
+            hasMore = myCourseListModel.getCourseList().size() >= PAGE_SIZE;
+            if (page == 1) {
+                // For the first page, an empty course list hides the grid and shows the
+                // placeholder, and courseList is left as it was; otherwise the list is cleared and
+                // refilled, e.g. 7 shown and 3 returned leaves 3.
+                if (myCourseListModel.getCourseList().size() == 0) {
+                    gridView.setVisibility(View.GONE);
+                    noImg.setVisibility(View.VISIBLE);
+                } else {
+                    gridView.setVisibility(View.VISIBLE);
+                    noImg.setVisibility(View.GONE);
+                    courseList.clear();
+                    courseList.addAll(myCourseListModel.getCourseList());
+                    myCourseAdapter.notifyDataSetChanged();
+                }
             } else {
-                gridView.setVisibility(View.VISIBLE);
-                noImg.setVisibility(View.GONE);
-                courseList.clear();
-                courseList.addAll(myCourseListModel.getCourseList());
+                // Later pages are appended, skipping courses already held; a reply that adds
+                // nothing ends the paging so the same page is not asked for again and again.
+                int added = 0;
+                for (MyCourseInfoModel model : myCourseListModel.getCourseList()) {
+                    if (!containsCourse(model)) {
+                        courseList.add(model);
+                        added++;
+                    }
+                }
+                if (added == 0) {
+                    hasMore = false;
+                }
                 myCourseAdapter.notifyDataSetChanged();
             }
         } else {
+            // Stops paging so that scrolling at the end does not repeat the request and the toast.
+            hasMore = false;
             ToastorByShort(myAllCourseResponse.getMessage());
         }
+    }
+
+    private boolean containsCourse(MyCourseInfoModel model) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).getCourseId() == model.getCourseId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
